An RssData.Item that is parsed from JSON does not get the defaults that the Builder promises. The Builder always leaves timestamp and id as empty strings and the content list empty. An item read from a feed that leaves out "timestamp", "id" or "contents" ends up with null in those fields. Code that logs or compares these fields then sees null for an item that looks complete. Items should come out the same way whether they are built in code or parsed from JSON. A key that is missing from the JSON should leave the same empty default that the Builder would give.

Item has exactly one constructor today, Item(Builder), and it is private. It copies timestamp and id from the builder and wraps the builder's contents in a fresh ArrayList. The Builder's own constructor sets timestamp and id to "" and contents to an empty list. Its setters turn a null argument into "" or into an empty list. Its comment says these defaults keep timestamp and id non-null even when their setters are never called. For anything made through Builder.create(), that holds.

Item is also a JSON type. Its fields carry @SerializedName, and it extends JsonSerialization, so it is meant to go to and from JSON. The item behind getRssItem(url) is probably parsed from a feed, not assembled with the Builder. Gson is the library behind @SerializedName, and it builds an object by calling the class's no-argument constructor if one exists. Item has none. In that case Gson falls back to allocating the instance without running any constructor. Every field then starts out as null, and only the keys present in the JSON are filled in. So {"id":"a1"} gives an Item with id "a1", timestamp null and contents null. The Builder's guarantees never come into play.

The class already half knows this. getContentCount checks for a null list and says so in its comment, which is why getContent returns null rather than throwing for such an item. But timestamp and id are public final fields that callers read directly. Several places log data.id and data.timestamp or keep items in a map and swap them on update. For a parsed item they get null where a built item would have "". The timestamp is the field most likely to be absent in a feed that only sends ids and contents. It is also the one an update path would look at to decide whether something changed.

I want the defaults to live in one place and hold on both paths. The clean way is to give Item a private no-argument constructor that delegates to Item(Builder) with a fresh Builder from Builder.newInstance(). Gson uses a declared no-argument constructor even when it is private, because it makes it accessible before calling it. The object then starts with timestamp "", id "" and an empty ArrayList. Gson then overwrites only the fields whose keys appear in the JSON. It assigns instance final fields by reflection, so the final modifiers do not get in the way.

I prefer delegation over a second constructor that writes "" and a new list by hand. If the Builder's defaults ever change, the parsed path follows without a second copy to keep in step. I also considered fixing things up after parsing, for example having the accessors map null to "". That does not work for timestamp and id: they are public fields, not getters. Turning them into getters would break every caller that reads data.id and data.timestamp. The constructor route leaves the public surface untouched and costs nothing on the Builder path.

For {"id":"a1"}, the present code gives id "a1", timestamp null, contents null and getContentCount() 0. With the new constructor the same input gives id "a1", timestamp "", contents an empty ArrayList and getContentCount() 0. A log line of data.id and data.timestamp changes from "a1 null" to "a1 " for that item. For a complete input such as {"timestamp":"t1","id":"a1","contents":["x","y"]}, both versions give t1, a1 and two entries. Gson replaces the default contents list with the list it parsed rather than appending to it, so getContent(1) is "y" and getContent(2) is still null.

One edge case stays as it is. If the JSON carries an explicit null, as in "timestamp": null, Gson writes that null into the field for a non-primitive type, default or not. I am not trying to cover that here: the task is about keys that are missing. That is also why the null check in getContentCount has to stay. A null list can still arrive through an explicit "contents": null. Its comment should say so, so that nobody reads the new constructor as making the check dead.

The Builder path does not change at all. Item(Builder) is untouched and create() still calls it. Every caller that uses Builder.newInstance().setID(...).create(), as the marquee code does, gets the same object as before. Serialising an item to JSON is also unchanged. toJson reads the same fields under the same keys, and no key is added or renamed, so nothing a server or saved data relies on shifts.

The new constructor calls Builder.newInstance(), which is a public static method of the nested Builder. Item can call it freely. Delegating with this(...) is legal because Builder.newInstance() is a static call and does not touch the instance being built. JsonSerialization must have a usable no-argument constructor of its own. It already does, since Item(Builder) compiles with its implicit super() call. If JsonSerialization registers a custom instance creator for its subclasses, that creator would bypass the constructor. That is unlikely, but it still has to be checked before relying on this.

Three comments need care. The file's header says Item can only be made through its Builder. That was already untrue for JSON parsing and would be more obviously untrue with a second constructor, so it should describe both ways in. The Builder's comment about its defaults should mention that parsed items now start from them too. The getContentCount comment should name the explicit-null case as the remaining way to reach a null list.

A test should parse {"id":"a1"} through the program's JSON helper. It should assert that timestamp equals "", that getContentCount() is 0 and that getContent(0) is null. A second case should parse a full entry and check that all three fields carry the parsed values and that the contents list holds exactly the parsed entries, with no leftover default. A third case should parse an explicit "timestamp": null. It should document that this still yields null, so the boundary of the fix is pinned down rather than left implicit.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RSS entry type. Item carries a timestamp, an id and a list of content strings under the
- * JSON keys given by @SerializedName, and it can only be made through its Builder, whose content
- * list the constructor copies. Item extends JsonSerialization and prints itself as JSON through
- * the inherited toJson().
+ * JSON keys given by @SerializedName. Code makes it through its Builder, whose content list the
+ * constructor copies; JSON parsing goes through a private no-argument constructor that starts from
+ * the same Builder defaults, so keys missing from the JSON leave an empty timestamp, id and content
+ * list instead of null. Item extends JsonSerialization and prints itself as JSON through the
+ * inherited toJson().
  */
 package imm.cms.info;
 
@@ -34,6 +36,17 @@
 			return; //end of Item(Builder)
 		}
 
+		/**
+		 * Used when an item is parsed from JSON. Starting from a fresh Builder gives the same
+		 * defaults as Builder.create(): keys absent from the JSON leave timestamp and id empty and
+		 * the content list empty, while keys that are present overwrite these values. An explicit
+		 * JSON null still replaces the default with null.
+		 */
+		private Item() {
+			this(Builder.newInstance());
+			return; //end of Item()
+		}
+
 		@Override
 		public String toString() {
 			return (STAG + " " + this.toJson());
@@ -51,8 +64,9 @@
 		}
 		
 		public int getContentCount() {
-			// A null list counts as zero entries, which keeps getContent from throwing in that
-			// case.
+			// Parsed items start with an empty list, but an explicit JSON null for "contents" can
+			// still leave it null. A null list counts as zero entries, which keeps getContent from
+			// throwing in that case.
 			return (this.contents == null ? 0 : this.contents.size());
 		}
 		
@@ -69,7 +83,8 @@
 
 			private Builder() {
 				// These defaults keep timestamp and id non-null even when their setters are never
-				// called.
+				// called. Item() starts from them too, so items parsed from JSON get the same
+				// defaults for keys the JSON leaves out.
 				this.timestamp = "";
 				this.id = "";
 				this.contents = new ArrayList<String>();
